Local storage only handles the current booking value by value. A screen that needs the search has to read each airport, each date and the round-trip flag separately, and must remember that the return date, return flight and return fare mean nothing on a one-way trip. Nothing ties a flight to its fare either.

Callers should be able to save and read a whole flight search, save a flight together with its fare, and read the chosen flights as one unit, with no return part for one-way trips. Existing single-value access, storage keys and implementations must keep working unchanged.

The interface offers the booking state as independent values. `getDepDate()`, `getRetDate()` and `isRoundTrip()` are three separate direct reads, and `getReturnFlight()` and `getReturnFare()` are two more. Each is fine alone, but the rules that connect them are written nowhere. Whoever reads `getRetDate()` has to know that its result only counts when `isRoundTrip()` is true.

That rule matters because one-way and round-trip bookings share the same storage. The signature of `getRetDate()` is a plain `Long`, and that of `getReturnFlight()` is a plain `Flight`, so neither type can say that there is no return part. After a round-trip search followed by a one-way search, the old return values probably still sit in storage, and a reader that forgets the flag gets them without any warning. In the rest of the program the values are indeed read piecemeal: `CustomerViewModel` asks for the departure date, `ScheduleViewModel` for the return date and `ScheduleActivity` for the destination airport.

I therefore want types that carry the rule. `FlightSearch` holds the two airports, the departure date and a nullable `retDate`, and its `isRoundTrip` is computed from whether `retDate` is null. A search can then never claim to be a round trip without a return date, or the other way round. `Leg` pairs a `Flight` with its `Fare`, and `Itinerary` holds an outbound `Leg` and a nullable inbound one. Its `legs` list lets a summary loop over one or two legs without repeating the null check.

Take a round trip departing at 1000 and returning at 2000, then a one-way search departing at 3000, with the setters simply storing what they are given. Today a reader that calls `getRetDate()` after the second search still gets 2000, and only a separate call to `isRoundTrip()`, which answers false, tells it to discard that number. With the new read, `getFlightSearch()` emits a `FlightSearch` whose `depDate` is 3000, whose `retDate` is null and whose `isRoundTrip` is false.

The chosen flights behave the same way. If the flag is false, `getItinerary()` builds only the outbound `Leg` and does not call `getReturnFlight()` or `getReturnFare()` at all, so a leftover return flight cannot appear in `legs`, which has one element. If the flag is true, both return getters are read and `legs` has two elements, outbound first.

For a one-way search, saving leaves the stored return date as it is instead of overwriting it with something like 0. Writing a made-up date would change what `getRetDate()` gives to code that still reads it directly, and the search screen may well want to offer the earlier date again. Since `getFlightSearch()` ignores that value when the flag is false, leaving it there is harmless for the new path.

The new functions go into the interface as members with bodies, built from the single setters and getters. Abstract members would force every implementation to change at once, whereas members with bodies leave existing implementations compiling. Extension functions would also avoid that, but an implementation could not override them. With members, one that can write several keys in a single step is free to do so later. The storage keys and the stored form of each value stay with the single setters, so whatever is already saved on a device remains readable.

The default save is not atomic, and the comments should say so. `saveFlightSearch` runs the writes one after another and puts `setRoundTrip` last. With that order, going from a one-way search to a round trip does not switch the flag on before the new return date has been written. If a write fails in the middle, the later ones are not subscribed and the error reaches the subscriber, but the earlier values stay saved. A reader running at the same time can also see a mixture of old and new values. Fixing that belongs in an implementation, because the interface has no transaction to offer.

I wrap the saves in `Completable.defer`. I still have to check whether the setters do their work when called or when subscribed, and `defer` makes the difference irrelevant here: in both cases nothing happens until someone subscribes to the combined `Completable`. The reads use `Single.fromCallable` for the same reason. The single getters return values directly on the caller's thread, while the combined ones can be moved with `subscribeOn`, and an exception thrown by a getter arrives in `onError` instead of escaping at the call.

I considered one save that takes a whole `Itinerary`, but it fits badly. The existing `saveFlight` and `saveReturnFlight` suggest that the outbound flight and the return flight are picked in separate steps, so at the first step there is no complete itinerary to store. Such a save would also have to decide whether to overwrite the round-trip flag, which belongs to the search. Separate `saveLeg` and `saveReturnLeg` functions match the steps and leave the flag alone.

One limit remains. `getItinerary()` reports what is stored, and it cannot tell whether the return flight was picked for the current search. If it is read on a round trip before the return leg is saved, it either emits an older return flight or signals an error, depending on how the implementation treats a missing value. The comment on the function therefore says to read it once the flights have been chosen.

The three types are nested in `LocalSource`, because they only describe how this contract groups its values, and nesting keeps a short name like `Leg` out of the package. The extension properties near the end gain `itinerary` and `flightSearch`, so the new getters can be read in the same style as `returnFare` and `retDate`. The comment at the top of the file also needs a sentence on the grouped access. The single functions and their properties are untouched, so current callers get what they get now.

Tests can use a small in-memory implementation of the interface. They should pin down that a round-trip search comes back equal to the one saved, that a one-way search saved after it reads back with a null `retDate` while `getRetDate()` still gives the earlier date, and that `setRoundTrip` is the last write. They should also check that a one-way itinerary never touches the return getters, that `saveLeg` and `saveReturnLeg` each store their own pair, and that nothing is written before subscription.

@@ -5,7 +5,9 @@
  * return Single, Flowable or Completable, so an implementation can run them off the calling
  * thread, while the flight, fare and search-state getters return values directly. The string
  * properties name the storage keys, and the indexed get and set operators give typed key-value
- * access. Extension properties at the end let callers read many getters as properties.
+ * access. FlightSearch, Leg and Itinerary group the single booking values, and the functions that
+ * use them are built on the single setters and getters. Extension properties at the end let
+ * callers read many getters as properties.
  */
 package com.ixnerex.data.source.database
 
@@ -21,6 +23,40 @@
 import io.reactivex.Single
 
 interface LocalSource {
+    /**
+     * The airports and dates of one flight search. The return date is null for a one-way trip, so
+     * the round-trip flag follows from it and cannot contradict it.
+     */
+    data class FlightSearch(
+        val from: IATA,
+        val to: IATA,
+        val depDate: Long,
+        val retDate: Long?
+    ) {
+        val isRoundTrip: Boolean
+            get() = retDate != null
+    }
+
+    /**
+     * A chosen flight together with its fare.
+     */
+    data class Leg(
+        val flight: Flight,
+        val fare: Fare
+    )
+
+    /**
+     * The chosen flights of the current booking. The inbound leg is null for a one-way trip.
+     */
+    data class Itinerary(
+        val outbound: Leg,
+        val inbound: Leg?
+    ) {
+        /** The one or two legs in travel order. */
+        val legs: List<Leg>
+            get() = listOfNotNull(outbound, inbound)
+    }
+
     fun getPassenger(): Single<List<Passenger>>
     /**
      * Streaming counterpart of the one-shot Single above; the same pairing exists for balloon
@@ -57,6 +93,29 @@
     fun getReturnFlight(): Flight
     fun getReturnFare(): Fare
 
+    /**
+     * Save a flight and then its fare. The two writes are not atomic; an implementation that can
+     * write both at once may override these.
+     */
+    fun saveLeg(leg: Leg): Completable = Completable.defer {
+        saveFlight(leg.flight).andThen(saveFare(leg.fare))
+    }
+    fun saveReturnLeg(leg: Leg): Completable = Completable.defer {
+        saveReturnFlight(leg.flight).andThen(saveReturnFare(leg.fare))
+    }
+
+    /**
+     * Reads the chosen flights on subscription. The stored return flight and fare are ignored
+     * unless the current search is a round trip. Read this once the flights have been chosen: it
+     * reports what is stored and cannot tell whether that belongs to the current search.
+     */
+    fun getItinerary(): Single<Itinerary> = Single.fromCallable {
+        Itinerary(
+            outbound = Leg(getFlight(), getFare()),
+            inbound = if (isRoundTrip()) Leg(getReturnFlight(), getReturnFare()) else null
+        )
+    }
+
     fun savePayType(payType : String) : Completable
     fun getPayType(): String
 
@@ -77,6 +136,34 @@
     fun getRetDate(): Long
     fun isRoundTrip(): Boolean
     fun getLocale(): String
+
+    /**
+     * Saves all values of a search one after the other, the round-trip flag last, so that the flag
+     * is not switched on before the return date is stored. The writes are not atomic. A one-way
+     * search leaves the stored return date as it is.
+     */
+    fun saveFlightSearch(search: FlightSearch): Completable = Completable.defer {
+        val writes = mutableListOf(
+            setFromIATA(search.from),
+            setToIATA(search.to),
+            setDepDate(search.depDate)
+        )
+        search.retDate?.let { writes.add(setRetDate(it)) }
+        writes.add(setRoundTrip(search.isRoundTrip))
+        Completable.concat(writes)
+    }
+
+    /**
+     * Reads the current search on subscription, without a return date if it is a one-way trip.
+     */
+    fun getFlightSearch(): Single<FlightSearch> = Single.fromCallable {
+        FlightSearch(
+            from = getFromIATA(),
+            to = getToIATA(),
+            depDate = getDepDate(),
+            retDate = if (isRoundTrip()) getRetDate() else null
+        )
+    }
 
     /**
      * Keys are interface properties with getters, not constants, so every implementation inherits
@@ -134,11 +221,13 @@
 val LocalSource.fare get() = getFare()
 val LocalSource.returnFlight get() = getReturnFlight()
 val LocalSource.returnFare get() = getReturnFare()
+val LocalSource.itinerary get() = getItinerary()
 val LocalSource.fromIATA get() = getFromIATA()
 val LocalSource.toIATA get() = getToIATA()
 val LocalSource.nationality get() = getNationality()
 val LocalSource.depDate get() = getDepDate()
 val LocalSource.retDate get() = getRetDate()
+val LocalSource.flightSearch get() = getFlightSearch()
 /**
  * A property and a member function may share the name isRoundTrip; source.isRoundTrip reads this
  * property and source.isRoundTrip() calls the member.
